The sweep that decides obstacle order quietly assumes every object's low end is at or below its high end. When the bounds report the ends the other way round, the object's removal is processed before its insertion. It then either stays alive to the end of the sweep, tied to objects it never overlaps, or never takes part at all. The resulting order cannot be trusted. Such an object should count as covering the span between its two ends, whichever is reported as low. Order for normal extents, including touching ones and ties, must stay as it is.

The sweep in computeSweepOrder works from two separately sorted lists, one by low end and one by high end, and merges them as it goes. On each pass while low ends remain it compares the lowest remaining low end with the smallest remaining high end, inserts if the low end is not above the high end, and otherwise removes the object at the head of the high list. That is an ordinary merge, and it is right as long as each object's low end is at most its high end.

The code admits the condition itself: the comment on the removal branch says the object was already inserted "provided every low end is at most its high end". Nothing in the merge enforces it. The two lists know nothing of each other, so if an object's high end sorts ahead of its low end, skipList.remove runs for something that is not in the list, and the insertion may come later with no removal left to match it.

A small input shows the damage. Take P [0,10], Q with low 8 and high 5, and R [20,30]. The low list is P, Q, R and the high list is Q, P, R. P is inserted because 0 <= 5. Then 8 is above 5, so Q is removed although it is absent. Then 8 <= 10 inserts Q, 20 is above 10 so P is removed, and 20 <= 30 inserts R while Q is still in the list. Removing R empties the high list, the loop stops, and Q is never taken out.

So Q and R are neighbours in the SkipList, and by the class comment an inserted object gets an edge to each neighbour. Q covers at most 5 to 8 and R starts at 20, so that constraint has no geometric basis. It also breaks the promise in the class comment that the comparator is only applied to objects alive together. A comparator written for overlapping objects may well give inconsistent answers for distant ones, and an inconsistent answer could put a cycle into the graph given to TopologicalSortAlgorithm. I don't know how that algorithm reacts to a cycle, so I only count this as a risk.

The opposite failure exists too. With P [0,10] and Q low 20, high 5, P goes in, Q is removed while absent, P is removed, and the high list is empty before Q's low end is ever reached. Q never enters the sweep, so it gets no constraint against P, although the span from 5 to 20 overlaps P between 5 and 10.

The cause is that an object's insertion and its removal are derived independently. I want both to come from one reading of the extent, so that the pairing holds by construction. Each object therefore yields two SweepEvent entries, one insertion and one removal, and if the low end is above the high end the two values are swapped before the events are made. One sorted list of events then replaces the two sorted lists, and the loop simply replays it.

I considered smaller repairs. Swapping the ends inside each of the two sort comparators and again in the merge condition would work, but the same rule would stand in several places and could drift apart. Skipping a removal for an absent object would not help, because the late insertion would still leave the object in the list for good. Rejecting such extents with an exception would turn an input that runs today into a failure, and an object with two finite ends has an obvious span anyway.

The ordering of events needs care, because normal inputs must not shift. The present condition inserts when low <= high, so an insertion wins a tie with a removal at the same position. The new comparator orders by position first and, at equal positions, puts an insertion ahead of a removal. For extents with low at most high this gives exactly the sequence that the merge gives.

Ties within one kind matter as well. Both present sorts start from the input order and rely on Collections.sort being stable, so equal low ends are inserted in input order and equal high ends are removed in input order. The events are created by walking the same objects in that order, and the comparator returns 0 for two events of one kind at one position, so stability keeps both properties. I compare positions with < and > as the present comparators do, not with Double.compare, because the latter would tell 0.0 and -0.0 apart.

For a normal case, P [0,5], Q [3,8] and R [6,9], the present lines insert P and Q, remove P because 6 is above 5, and insert R. The events sorted by position are insert P at 0, insert Q at 3, remove P at 5, insert R at 6, remove Q at 8 and remove R at 9, which is the same sequence. For the first broken input the events are P in at 0, Q in at 5, Q out at 8, P out at 10, R in at 20 and R out at 30. P and Q are alive together, and R meets neither.

A zero-length extent has both events at one position, and the tie rule puts its insertion first, so every object is in the list before it is removed. An empty input gives an empty event list and the loop body never runs, just as the present while condition is false at once. NaN ends are a different matter: they compare as neither lower nor higher in the present comparators and will in the new one, and I leave them outside this work, since they describe no span at all.

One side effect is welcome. The bounds are now asked once for each end of each object, where the two comparators ask again on every comparison and the merge condition asks again on every pass while low ends remain. The price is two small objects per obstacle, which is modest beside the graph nodes that are needed anyway. SweepEvent stays a private nested class, because nothing outside the sweep has a use for it.

Several comments have to follow. The class comment should say how extents become events and what happens to swapped ends. The note on the input field mentions both sort comparators, and neither will read it any more. The removal comment can drop its proviso. Callers are not touched: OverlapGraphBuilder creates the algorithm with the no-argument constructor, and that stays available. The edge building step that takes the sweep order probably reads the same bounds object, so whether it copes with swapped ends by itself still has to be checked; this work only makes the order it receives sound.

A test should use a comparator that records the pairs it is asked about. With P [0,10], Q low 8 and high 5, and R [20,30], it should see no comparison between Q and R, while P and Q are still compared. With P [0,10] and Q low 20 and high 5, the two should be compared, which pins the case where Q drops out today. A third case with touching extents such as [0,5] and [5,9] should show that they still count as alive together, and one with several equal ends should show that the order matches what the present lines give.

@@ -1,8 +1,10 @@
 /*
  * Derives a sweep order from the comparator and the objects' extents, runs ObstacleEdgeBuilder on
- * it and passes its result on as output. computeSweepOrder replays the extents as insert and
- * remove events into a comparator-ordered SkipList. For each inserted object it adds a graph edge
- * from its lower neighbour and an edge to its upper one. It then hands the graph to
+ * it and passes its result on as output. computeSweepOrder turns each extent into an insert and a
+ * remove event, sorts the events by position and replays them into a comparator-ordered SkipList.
+ * An extent whose low end lies above its high end is swept with its ends swapped. For each
+ * inserted object it adds a graph edge from its lower neighbour and an edge to its upper one. It
+ * then hands the graph to
  * TopologicalSortAlgorithm, whose node order becomes the sweep order. The comparator is only
  * applied to objects alive together.
  */
@@ -17,6 +19,7 @@
 import com.ralrotro.graph.TSGraphObject;
 import com.ralrotro.graph.TSNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -28,7 +31,7 @@
 public class ObstacleOrderAlgorithm extends LayoutAlgorithm {
 
     /**
-     * Set first in execute and read by the helpers and both sort comparators.
+     * Set first in execute and read by the helpers.
      */
     private SortedObstacleInput input;
 
@@ -48,10 +51,7 @@
 
 
     private List computeSweepOrder() {
-        LinkedList sortedByLow;
-        LinkedList sortedByHigh;
-        sortedByLow = sortByLow();
-        sortedByHigh = sortByHigh();
+        List sweepEvents = createSweepEvents();
 
         TSGraph graph = new TSGraph();
         Map nodeMap = new HashMap();
@@ -73,20 +73,18 @@
         Object predecessorObject;
         Object successorObject;
         Object nextObjectToInsert;
-        // One event per pass: insert the object with the next lowest low end, unless that low end
-        // lies above the smallest remaining high end, in which case remove that object. Ties
-        // favour insertion, so extents touching end to end are alive together. Example: P [0,5], Q
-        // [3,8], R [6,9] give insert P, insert Q, remove P since 6 > 5, insert R; P and R get no
-        // edge.
-        while (!sortedByHigh.isEmpty()) {
-            if (sortedByLow.isEmpty() ||
-                    !(input.getBounds().getLow(sortedByLow.getFirst()) <= input
-                            .getBounds().getHigh(sortedByHigh.getFirst()))) {
-                // Provided every low end is at most its high end, this object was already
-                // inserted, since all remaining low ends lie above its high end.
-                skipList.remove(sortedByHigh.removeFirst());
+        // One event per pass, in the order given by createSweepEvents: an insertion brings its
+        // object into the skip list, a removal takes it out again. Ties favour insertion, so
+        // extents touching end to end are alive together. Example: P [0,5], Q [3,8], R [6,9] give
+        // insert P, insert Q, remove P since 5 < 6, insert R; P and R get no edge.
+        for (Iterator i = sweepEvents.iterator(); i.hasNext();) {
+            SweepEvent event = (SweepEvent) i.next();
+            if (!event.insertion) {
+                // This object was already inserted, since the insertion of an object always
+                // sorts ahead of its removal.
+                skipList.remove(event.object);
             } else {
-                nextObjectToInsert = sortedByLow.removeFirst();
+                nextObjectToInsert = event.object;
                 skipList.insert(nextObjectToInsert);
                 // Looked up after insertion, these are the live objects just before and after it
                 // in comparator order.
@@ -128,19 +126,34 @@
     }
 
 
-    private LinkedList sortByLow() {
-        LinkedList sortedList = new LinkedList(input.getObjects());
-        // Collections.sort is stable, so objects with equal low ends keep their input order;
-        // sortByHigh does the same for high ends.
+    private List createSweepEvents() {
+        List sortedList = new ArrayList();
+        for (Iterator i = input.getObjects().iterator(); i.hasNext();) {
+            Object object = i.next();
+            double low = input.getBounds().getLow(object);
+            double high = input.getBounds().getHigh(object);
+            // The object covers the span between its ends, whichever of them is reported as low.
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+            sortedList.add(new SweepEvent(object, low, true));
+            sortedList.add(new SweepEvent(object, high, false));
+        }
+        // Collections.sort is stable, so insertions at the same position keep the input order of
+        // their objects, and so do removals.
         Collections.sort(sortedList, new Comparator() {
             public int compare(Object obj1, Object obj2) {
-                double low1 = input.getBounds().getLow(obj1);
-                double low2 = input.getBounds().getLow(obj2);
+                SweepEvent event1 = (SweepEvent) obj1;
+                SweepEvent event2 = (SweepEvent) obj2;
                 int result = 0;
-                if (low1 < low2) {
+                if (event1.position < event2.position) {
                     result = -1;
-                } else if (low1 > low2) {
+                } else if (event1.position > event2.position) {
                     result = 1;
+                } else if (event1.insertion != event2.insertion) {
+                    result = event1.insertion ? -1 : 1;
                 }
                 return result;
             }
@@ -149,22 +162,21 @@
     }
 
 
-    private LinkedList sortByHigh() {
-        LinkedList sortedList = new LinkedList(input.getObjects());
-        Collections.sort(sortedList, new Comparator() {
-            public int compare(Object obj1, Object obj2) {
-                double high1 = input.getBounds().getHigh(obj1);
-                double high2 = input.getBounds().getHigh(obj2);
-                int result = 0;
-                if (high1 < high2) {
-                    result = -1;
-                } else if (high1 > high2) {
-                    result = 1;
-                }
-                return result;
-            }
-        });
-        return sortedList;
+    /**
+     * One end of an object's extent: the position at which the object enters or leaves the sweep.
+     */
+    private static class SweepEvent {
+
+        private final Object object;
+        private final double position;
+        private final boolean insertion;
+
+
+        SweepEvent(Object object, double position, boolean insertion) {
+            this.object = object;
+            this.position = position;
+            this.insertion = insertion;
+        }
     }
 
 }
